An index definition states its columns and, for each, whether it is reversed, but the Derby index model takes these as two unrelated properties. Anyone building an index must keep the ordered names and the reversed names in step by hand, and nothing objects when a reversed name matches no column. Property import has the same gap.

Let callers define an index's columns and directions in one step, either as names plus reversed names or column by column. Reversed names that match no column should be dropped, on import too. The existing setters and the stored property format must keep working as they do.

The index model keeps its key in two separate properties. `setColNames` takes an ordered list of names, with a varargs form that wraps its arguments through `Arrays.asList`, and `setReverseColNames` takes a set of names. Together they describe one thing, the key of the index, yet the interface never relates them. The set only means something when read against the list, and no line here says so.

The import path shows the consequence. It converts `ColNames` with `importListOfString` and hands the result to `setColNames`, then converts `ReverseColNames` with `importSetOfString` and hands that to `setReverseColNames`. Each value has its own fallback, an empty list or an empty set, and the two are never compared. A map whose reversed names go beyond its column names goes straight through to the setters.

Take a map where `ColNames` converts to the list A, B and `ReverseColNames` converts to the set B, C. Today `setColNames` receives A, B and `setReverseColNames` receives B, C, so the model is told that a column C is reversed although the index has no such column. With the new path the first setter still receives A, B, and the second receives only B. A second case is sharper: if `ColNames` is absent and `ReverseColNames` holds B, today the index is told it has no columns and one reversed column. Afterwards both setters receive something empty.

I want one operation that takes both halves and owns the rule that the reversed names lie within the column names. I call it `defineColumns`. It takes the list and the set, works out which reversed names belong to the list, and then calls the two existing setters in the order import uses now, column names first. Import then calls it instead of repeating the rule, so there is a single place where the rule lives.

The other obvious place for the rule is `setReverseColNames` itself, and I decide against that. It would make the result depend on call order: code that sets the reversed names before the columns would lose all of them, although that order is legitimate today. It would also reach into the implementing class, since `DerbyImplModel` has an `Index` that implements this interface and supplies its own `setColNames` and `setReverseColNames`. A default method built only on the setters needs nothing from that class and leaves both setters as plain, independent assignments.

I also consider throwing on an unmatched name. For import that seems too harsh: a stored model with one stray name would fail to load over something that has no effect on the index key. Dropping the name gives the only sensible reading of the data, because a direction without a column says nothing. It is still a visible difference for import, so the comment on `importProperties` has to state it.

When every reversed name is already a column, I pass the caller's set on untouched. `containsAll` decides that, and only when it fails do I copy into a `LinkedHashSet` and call `retainAll`. This has two benefits. Consistent input reaches `setReverseColNames` as exactly the same object as today, including the empty set used for a missing key, and the caller's own set is never modified. The copy matters, since calling `retainAll` on the argument would either change the caller's data or fail on an unmodifiable set.

For code that builds an index column by column, the list and set are still awkward, because each reversed name has to be mentioned twice. So there is a second form that takes a map from column name to a flag saying whether it is reversed. It walks the entries, adds every key to a list and the flagged ones to a set, then goes through the first form. For a `LinkedHashMap` with A mapped to false and B mapped to true, the setters receive the list A, B and the set B. Without this form the same result takes a list and a set that both spell B.

Column order is significant in an index, and the map form takes it from the iteration order of the map. A plain `HashMap` would give an arbitrary order, so the comment has to ask for an ordered map. A map cannot repeat a key, which is a fair fit as an index has no use for the same column twice. The list form does not check for duplicates and passes the list on as given, as import does now.

Matching is by exact string equality. A reversed name b does not match a column B and is dropped. I think that is right for a model holding already resolved names, where two names differing only in case can be different columns, and folding case here would be a guess. Null is a smaller point: both parameters are `@NotNull`, as they are on the setters in this interface, and `defineColumns` dereferences them. The converters probably never return null for a non-null string, but that should be checked, because the setters in `DerbyImplModel` are annotated as accepting null and might hide such a case today.

The stored format is unaffected. The keys read are the same, the converters are the same, and a missing key falls back to the same empty value. Only the stray reversed names disappear on the way in, so a model that is loaded and saved again probably no longer carries them. The varargs `setColNames` also deserves a remark that it leaves the reversed names alone, since anyone replacing the columns through it can still end up with stale directions and should know where to go instead.

Tests should pin down the stray name case on import, with A, B and B, C giving B alone, and the case where only `ReverseColNames` is present, giving two empty properties. A consistent import should yield the same names as before, and one holding only `ColNames` should still give an empty reversed set. For direct calls, a test should show that the set passed in is unchanged after a stray name is dropped, that an unmodifiable set is accepted, and that an ordered map yields its keys in order with only the flagged ones reversed.

@@ -1,8 +1,9 @@
 /*
  * Defines the editable model of a Derby index owned by a table, with its schema reached through
  * that table and no child families. It holds ordered column names, a set of reversed column names
- * and a uniqueness flag. importProperties rebuilds these, along with the name, the name flags and
- * the comment, from a string map, and gives a default to any absent key.
+ * and a uniqueness flag. defineColumns sets both column properties together and keeps the reversed
+ * names within the column names. importProperties rebuilds all of these, along with the name, the
+ * name flags and the comment, from a string map, and gives a default to any absent key.
  */
 package com.intellij.database.dialects.derby.model;
 
@@ -14,8 +15,10 @@
 import com.intellij.database.model.families.ModNamingFamily;
 import com.intellij.database.model.properties.PropertyConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,7 +65,7 @@
 
   /**
    * Turns the varargs into a fixed-size list view with Arrays.asList and delegates to the list
-   * setter.
+   * setter. The reversed column names are not touched; use defineColumns to replace both together.
    */
   @Override
   default void setColNames(String... colNames) {
@@ -72,12 +75,50 @@
   @Override
   void setReverseColNames(@NotNull Set<String> reverseColNames);
 
+  /**
+   * Sets the column names and the reversed column names in one step. A reversed name that matches
+   * no column is dropped; names are compared exactly, including case. Example: columns A, B with
+   * reversed names B, C leave only B reversed. The given set itself is never modified.
+   *
+   * @param colNames        the column names, in index order
+   * @param reverseColNames the names of those columns that are reversed
+   */
+  default void defineColumns(@NotNull List<String> colNames, @NotNull Set<String> reverseColNames) {
+    Set<String> reversed = reverseColNames;
+    if (!colNames.containsAll(reverseColNames)) {
+      reversed = new LinkedHashSet<>(reverseColNames);
+      reversed.retainAll(colNames);
+    }
+    setColNames(colNames);
+    setReverseColNames(reversed);
+  }
+
+  /**
+   * Sets the columns of the index from a map of column name to direction, where true marks a
+   * reversed column. The index order is the iteration order of the map, so pass an ordered one such
+   * as a LinkedHashMap.
+   *
+   * @param directions the direction of each column, without null values
+   */
+  default void defineColumns(@NotNull Map<String, Boolean> directions) {
+    List<String> colNames = new ArrayList<>(directions.size());
+    Set<String> reverseColNames = new LinkedHashSet<>();
+    for (Map.Entry<String, Boolean> column : directions.entrySet()) {
+      colNames.add(column.getKey());
+      if (column.getValue()) {
+        reverseColNames.add(column.getKey());
+      }
+    }
+    defineColumns(colNames, reverseColNames);
+  }
+
   @Override
   void setUnique(boolean unique);
 
   /**
    * Reads each key, then sets every property. Example: a map holding only ColNames still sets the
-   * name to NO_NAME, Unique to false and ReverseColNames to an empty set.
+   * name to NO_NAME, Unique to false and ReverseColNames to an empty set. A name in ReverseColNames
+   * that ColNames does not hold is dropped.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
@@ -95,10 +136,12 @@
     setNameScripted((_nameScripted != null) ? PropertyConverter.importBoolean(_nameScripted) : false);
     setNameQuoted((_nameQuoted != null) ? PropertyConverter.importBoolean(_nameQuoted) : false);
     setComment((_comment != null) ? PropertyConverter.importString(_comment) : null);
-    setColNames((_colNames != null) ? PropertyConverter.importListOfString(_colNames) : Collections.emptyList());
     // The reversed columns arrive as a set, so they carry no duplicates, while ColNames keeps list
-    // order; the two use different converters.
-    setReverseColNames((_reverseColNames != null) ? PropertyConverter.importSetOfString(_reverseColNames) : Collections.emptySet());
+    // order; the two use different converters. They are set together so that no reversed name is left
+    // without its column.
+    defineColumns(
+      (_colNames != null) ? PropertyConverter.importListOfString(_colNames) : Collections.emptyList(),
+      (_reverseColNames != null) ? PropertyConverter.importSetOfString(_reverseColNames) : Collections.emptySet());
     // A missing Unique key makes the index non-unique.
     setUnique((_unique != null) ? PropertyConverter.importBoolean(_unique) : false);
   }
